The map screen tests repeat themselves. Starting the main activity and finding its fragment, feeding a simulated GPS fix, and checking camera position with zoom are each written out twice. The two GPS waits have drifted: one accepts any location, the other wants the exact one. The place icon test keeps types and expected icons in two lists that match only by position, so extending one without the other is an easy slip. State each of these once, with both GPS waits requiring the exact position. Every existing check must stay at least as strict.

Two tests begin by bringing up the same screen. Each builds `MainActivity` through Robolectric with `MainActivity.newIntent(app)`, calls `setup()`, takes the activity from the controller, and casts whatever sits in `R.id.main_container` to `EvlatecFragment`. Apart from what surrounds them, those lines are identical. If the intent or the container ever changes, both copies have to be found and changed together.

The simulated GPS fix is the more interesting repetition, because its copies no longer agree. Both build a `Location` from `LocationManager.GPS_PROVIDER` with latitude 20.6612 and longitude -103.3515, stamp it with the current time and push it through the shadowed `LocationManager`. The city map test then waits for `fragment.userLocation != null`, while the permission test waits for `fragment.userLocation == LatLng(20.6612, -103.3515)`.

The looser wait says less than the test means. Suppose the fragment already holds `LatLng(20.66, -103.35)` when the fix is sent. The present condition is satisfied at once, the location button is pressed, and the failure surfaces one step later as a camera mismatch at 20.6612, -103.3515. With the exact comparison the wait carries on until the right position arrives, and if it never does, the step that fails is the one labelled "user location", which is where the fault lies.

So I want one helper, `simulateFix`, that takes the fragment and the two coordinates, sends the fix and waits for exactly that position. For the permission test nothing changes: the same 20.6612 and -103.3515 go in and the same equality is awaited. For the city map test the wait becomes stricter. That cannot reject a run that passes today for the right reason, since the camera assertion just after the button press already demands the same coordinates.

I pass the fragment as an ordinary parameter instead of making this an extension on `EvlatecFragment`. The body needs the test's own `app` and the shared `until`, and inside an extension the fragment's members would be looked up first. A fragment could plausibly have something called `app`, and I would rather not have the meaning of the helper hang on that.

For start-up I prefer two small pieces over a wrapper object. `launchMain` returns the activity controller, so `screen.get()` still works on it and so does any pausing and resuming the tests do through `screen`. `shownFragment` is an extension on `MainActivity` that does the container lookup and the cast. A class holding controller, activity, fragment and map would read well too, but it would need its own pause and resume methods or force every use of `screen` to change, which is a lot of movement for two callers.

The map lookup just below the city map test's start-up stays where it is. It goes through `childFragmentManager` to the `SupportMapFragment` and appears only in that test's set-up, so the permission test has no use for it. Pulling it into the shared start-up would make that test reach for a map it does not need, and a helper with a single caller would remove no duplication.

The camera check is a smaller case of the same thing. After the stored marker appears, the test compares the target with `LatLng(20.67, -103.35)` and the zoom with `15f`; after the location button, it compares with `LatLng(20.6612, -103.3515)` and `18f`. The two travel as a pair in both places, so `assertCamera` takes latitude, longitude and zoom and makes both assertions in the same order. A camera at the right spot with zoom 15 after the button press fails today on the second assertion, and it fails on the second assertion inside the helper as well.

I keep the zoom a required `Float`. An optional zoom would let the helper serve checks that care about the target alone, but then a forgotten argument would quietly weaken a check. A place that only wants the target can go on comparing the target directly. Keeping the parameter a `Float` also matters for equality: the present assertion compares two floats as objects, and the helper does precisely the same.

The icon test has a different sort of repetition. The types are listed as 1, 2, 3, 4, 5, 6, 7, 8, 0, 9, and several lines further down ten icon names are listed, from food to three parks. Nothing but counting links the third type to education or the last park to type 9. If someone appends a type 10 to the first list and forgets the second, eleven icons are compared with ten names, and the reader has to line the lists up by hand to see which entry is missing.

I replace both with one table, `iconByType`, where each type sits beside its icon. Its keys feed `addItem` and its values become the expected list. Kotlin's `mapOf` keeps insertion order, so the items are still added as 1 to 8, then 0, then 9, and the expected list is still food, tourism, education, health, sport, art, government, park, park, park. For type 3 the item at latitude 23.0 is added third and education is expected third, both now and afterwards.

There is one trap in using a map: keys must be unique. A type written twice would collapse to one entry. The ten types here are distinct, and testing the same type twice would have little point, so that is acceptable. The alternative is a list of pairs, which tolerates duplicates but needs a mapping step on each side. I also keep the comparison as a whole ordered list, because checking markers one type at a time would lose the guarantee that exactly ten are drawn and in the order they were added.

The header comment explains the helpers a reader will meet, such as `iconDrawing`, so it should mention the new ones as well. The comment above the icon types still holds, since 8, 0 and 9 all map to park. I add a line saying the table's order matters, as that is not obvious from a map. No imports change: the helpers use the same classes that the repeated lines use already.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion survives with its values intact: the two camera positions with zooms 15 and 18, the exact GPS position in both tests, and ten icons in order. A full run of this class should confirm that, and the step I would look at first is the city map test's stricter location wait, as it is the only condition that differs.

@@ -4,7 +4,9 @@
  * renderer and markers built from addresses. HostGeocoder.addresses sets what the geocoder answers
  * and HostGeocoder.asked records what it was asked. at picks markers by exact position.
  * iconDrawing reads a marker bitmap's shadow description to tell which drawable the icon came
- * from.
+ * from. launchMain starts the screen and shownFragment finds the map screen in it. simulateFix
+ * sends a GPS position and waits for the fragment to hold it. assertCamera checks the camera's
+ * target and zoom together.
  */
 package com.obtatix.evlatec.evlatec
 
@@ -56,6 +58,41 @@
     private fun GoogleMap.at(lat: Double, lng: Double) = markers.filter { it.position == LatLng(lat, lng) }
     private fun Marker.iconDrawing() = shadowOf(icon!!.bitmap).description
 
+    /**
+     * Starts the main screen. The controller is returned, so a test can pause and resume the
+     * screen as well as take the activity from it.
+     */
+    private fun launchMain() =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup()
+
+    /**
+     * The map screen that the main activity holds in its container.
+     */
+    private fun MainActivity.shownFragment() =
+        supportFragmentManager.findFragmentById(R.id.main_container) as EvlatecFragment
+
+    /**
+     * Sends a GPS position stamped with the current time and waits until the fragment holds exactly
+     * that position. The location permission must be granted before.
+     */
+    private fun simulateFix(fragment: EvlatecFragment, lat: Double, lng: Double) {
+        val position = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(position)
+        until(what = "user location") { fragment.userLocation == LatLng(lat, lng) }
+    }
+
+    /**
+     * Checks where the camera points and its zoom, both compared exactly.
+     */
+    private fun GoogleMap.assertCamera(lat: Double, lng: Double, zoom: Float) {
+        assertEquals(LatLng(lat, lng), cameraPosition.target)
+        assertEquals(zoom, cameraPosition.zoom)
+    }
+
     @Test
     fun cityMapShowsTheStoredThenTheServersMarkersAndAnswersTapsLongPressSearchAndLocation() {
         val server = TestServer.server
@@ -71,17 +108,16 @@
         }
         // With the server failing, only the stored place can appear.
         server.failing = true
-        val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup()
+        val screen = launchMain()
         val main = screen.get()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container) as EvlatecFragment
+        val fragment = main.shownFragment()
         val map = (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).googleMap
         val name = { main.findViewById<TextView>(R.id.marker_name_text_view).text.toString() }
 
         // The stored place shows while the server fails, on the saved city.
         until(what = "stored marker") { map.markers.isNotEmpty() }
         assertEquals(listOf("Calle Guardada 1"), map.markers.map { it.title })
-        assertEquals(LatLng(20.67, -103.35), map.cameraPosition.target)
-        assertEquals(15f, map.cameraPosition.zoom)
+        map.assertCamera(20.67, -103.35, 15f)
 
         // Back on the screen, the city's companies and places from the server replace it.
         server.failing = false
@@ -127,13 +163,10 @@
         until(what = "not found") { ShadowToast.getTextOfLatestToast() == "No se encontró la dirección" }
 
         // The location button moves to the user once there is a position.
-        val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.6612; longitude = -103.3515; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(position)
-        until(what = "user location") { fragment.userLocation != null }
+        simulateFix(fragment, 20.6612, -103.3515)
         // The button centres the camera on the user at zoom 18.
         main.findViewById<View>(R.id.user_location_button).performClick()
-        assertEquals(LatLng(20.6612, -103.3515), map.cameraPosition.target)
-        assertEquals(18f, map.cameraPosition.zoom)
+        map.assertCamera(20.6612, -103.3515, 18f)
 
         // Leaving the screen drops a lookup and a search still under way.
         HostGeocoder.addresses = listOf(address("Juárez 9", lat = 20.65, lng = -103.36))
@@ -154,9 +187,9 @@
     @Test
     fun aPermanentDenialSendsToSettingsUntilTheUserGrantsTheLocationThere() {
         saveCity()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup()
+        val screen = launchMain()
         val main = screen.get()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container) as EvlatecFragment
+        val fragment = main.shownFragment()
         // The first setup asks for fine location only.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
@@ -180,9 +213,7 @@
         // Once the permission is granted, resuming shows no dialog and a simulated fix reaches
         // userLocation.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = 20.6612; longitude = -103.3515; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(position)
-        until(what = "user location") { fragment.userLocation == LatLng(20.6612, -103.3515) }
+        simulateFix(fragment, 20.6612, -103.3515)
     }
 
     @Test
@@ -194,14 +225,25 @@
         clusters.renderer = CustomClusterRenderer(activity, map, clusters)
         // Types 1 to 8 each get their own icon, with 8 getting the park icon. Types 0 and 9 also
         // get the park icon.
-        val types = listOf(1, 2, 3, 4, 5, 6, 7, 8, 0, 9)
-        types.forEach { clusters.addItem(MarkerViewModel(PlaceViewModel(PlaceModel(it, "p$it", "", 20.0 + it, -103.0, it)))) }
+        // The order matters: items are added, and their icons expected, from top to bottom.
+        val iconByType = mapOf(
+            1 to "food",
+            2 to "tourism",
+            3 to "education",
+            4 to "health",
+            5 to "sport",
+            6 to "art",
+            7 to "government",
+            8 to "park",
+            0 to "park",
+            9 to "park")
+        iconByType.keys.forEach { clusters.addItem(MarkerViewModel(PlaceViewModel(PlaceModel(it, "p$it", "", 20.0 + it, -103.0, it)))) }
         // The items lie 1 degree of latitude apart, and the check expects each one drawn as its
         // own marker, in the order it was added.
         clusters.cluster()
 
         val icons = map.markers.map { m -> Regex("drawable/place_(\\w+)").find(m.iconDrawing())?.groupValues?.get(1) }
-        assertEquals(listOf("food", "tourism", "education", "health", "sport", "art", "government", "park", "park", "park"), icons)
+        assertEquals(iconByType.values.toList(), icons)
     }
 
     @Test
